A ServiceReference exposes its reference only as a raw string, so every caller that wants to resolve or compare it has to parse it themselves. They also have to remember that the element text can carry surrounding whitespace. We want a way to read the reference as a parsed URI and to set it from one. Invalid values should be reported clearly, and the existing string accessors should behave exactly as they do now.

Today the class keeps the element content in the `value` field as a plain String. The field is typed as `anyURI` for the schema, but only `getValue` and `setValue` work on it, and both pass the string through untouched. The field comment says as much: the reference is not checked or parsed here. Code that uses a reference, for example a coverage footprint, has to call `URI.create` or `new URI` on its own. Each such caller is one place where whitespace or an invalid string can be handled differently.

I want a parsed view that sits beside the string accessors, not in place of them. Changing the field type to `java.net.URI` would alter what `getValue` returns and what JAXB binds, and that would break existing callers. So I leave the field, `getValue` and `setValue` alone. I add `getValueAsUri` and `setValueAsUri`. The names differ from `setValue` on purpose, so a String/URI overload cannot become ambiguous for a caller passing null. The class uses `XmlAccessType.FIELD`, so JAXB does not see the new accessors as properties, and the marshalled form stays the same. The getter uses `URI.create`, which throws `IllegalArgumentException` instead of a checked exception. That fits a bean getter, and it is the documented outcome for text that is not a URI.

Whitespace is the main edge case. The xs:anyURI type collapses whitespace, but the binding hands over the raw text, so a value written over several lines reaches `value` with a newline and spaces around it. The getter trims before parsing and leaves the stored string unchanged. A null `value` gives null and does not throw. An empty string parses to an empty relative URI, which is what `URI.create("")` does. The setter stores `toString()` of the URI, or null when given null, so setting through the URI and reading through `getValue` round-trips.

Some examples. The stored text "\n  tables/main  \n" comes back from `getValue` unchanged both before and after this work. With the new getter it gives a URI whose path is "tables/main", where a caller calling `URI.create` directly would have failed on the illegal whitespace. A value "a b" has an inner space, so the getter throws `IllegalArgumentException` and `getValue` still returns "a b". A `value` of null returns null from the getter.

Besides the two methods, I need an import of `java.net.URI`, and the field comment must no longer claim that nothing here parses the value. A test should check that padded text parses after trimming, that an inner space throws, that null maps to null in both directions, and that `setValueAsUri` followed by `getValue` yields the URI's string form. It should also check that marshalling a populated instance produces the same XML as before.

@@ -1,4 +1,6 @@
 package net.seldato.xml.vodataservice.v1;
+
+import java.net.URI;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +35,8 @@
 @XmlType(name = "ServiceReference", propOrder = {"value"})
 public class ServiceReference {
 
-    // Holds the reference as a URI string; it is not checked or parsed here.
+    // Holds the reference as a URI string; setValue does not check it,
+    // getValueAsUri parses it on demand.
     @XmlValue
     @XmlSchemaType(name = "anyURI")
     protected String value;
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Ruft den Wert der value-Eigenschaft als {@link URI} ab.
+     * Surrounding whitespace is ignored, as xs:anyURI collapses it.
+     *
+     * @return the parsed reference, or null if no value is set
+     * @throws IllegalArgumentException if the value is not a valid URI
+     *
+     */
+    public URI getValueAsUri() {
+
+        if (value == null) {
+            return null;
+        }
+        return URI.create(value.trim());
+
+    }
+
+    /**
+     * Legt den Wert der value-Eigenschaft aus einer {@link URI} fest.
+     *
+     * @param value allowed object is {@link URI}, or null to clear
+     *
+     */
+    public void setValueAsUri(URI value) {
+
+        this.value = value == null ? null : value.toString();
+
+    }
+
+    /**
      * Ruft den Wert der ivoId-Eigenschaft ab.
      *
      * @return possible object is {@link String}
